The border helpers `colorizeStroke` and `setColorClubHeaderBgImage` always draw a border of four physical pixels, so it looks thinner the denser the screen is, and a screen cannot ask for another thickness. Let callers optionally give the border width in dp, with any positive width staying visible. Calls that pass only a color, from Kotlin or Java, must keep today's four pixels.

Both `colorizeStroke` and `setColorClubHeaderBgImage` copy the `GradientDrawable` background, mutate the copy and call `setStroke(4, ...)` on it. `GradientDrawable.setStroke` takes its width in physical pixels, so the literal 4 means a different visual thickness on each device: 2 dp at density 2, but only 1 dp at density 4. The color is the only argument of either helper, so a screen that wants a heavier or density-independent border has to repeat the whole copying sequence itself.

I give both helpers an optional `widthDp: Float? = null` and let a small private function on `View` turn it into pixels. Simply reinterpreting the 4 as dp would be shorter, but it would thicken every existing border on dense screens, which nobody asks for. A width in pixels would leave each caller to do the density conversion. With a nullable dp value, null can mean the present four pixels exactly, and an explicit width scales with the screen. Both helpers need the option because they set the same fixed stroke, and sharing the conversion keeps their rounding identical.

At density 3, `colorizeStroke("#FF0000")` sets a 4 pixel stroke today and still does afterwards, because the omitted width takes the null branch. `colorizeStroke("#FF0000", 2F)` does not compile today; with the option it gives 2 × 3 = 6 pixels, and at density 2 it gives 4. A very thin width needs care: 0.2F at density 2 is 0.4 pixels, which rounds to 0 and would make the border vanish, so any positive width is raised to at least one pixel. Zero or a negative width gives a stroke of 0 pixels, which draws no border and is a reasonable way to ask for none.

A default argument alone keeps Kotlin source calls compiling, but Java callers would then have to pass the new argument. I therefore put `@JvmOverloads` on both functions, so the form that takes only a view and a color still exists for them. The conversion runs inside the existing `try`, which matters because `roundToInt` throws on NaN: such a width ends in the same `catch` as an unparseable color, before the new background is assigned. A null color still skips everything, whatever the width is. The comment that promises four pixels has to change as well, since that becomes only the default.

`GradientDrawable` has no public getter for its stroke width, so a test probably has to draw the background into a bitmap and measure the border. It should pin down, for both helpers, that an omitted width gives 4 pixels at more than one density, that 2F gives 6 pixels at density 3, and that 0.2F at density 2 still leaves one visible pixel. One more case should check that an invalid color combined with a width leaves the same background instance in place.

@@ -27,6 +27,7 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.createColor
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.colors
 
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -172,30 +173,49 @@
     }
 }
 
-fun ViewGroup.colorizeStroke(color: String?) {
+/**
+ * Gives the stroke width in pixels for a width in dp on this view's screen. A null width means
+ * the default of four physical pixels. A positive width gives at least one pixel, so that
+ * rounding never hides the border; zero or less gives no border.
+ */
+private fun View.strokeWidthPx(widthDp: Float?): Int {
+    if (widthDp == null) return 4
+
+    val widthPx = (widthDp * resources.displayMetrics.density).roundToInt()
+    return if (widthDp > 0F) widthPx.coerceAtLeast(1) else 0
+}
+
+/**
+ * Without widthDp the border is four physical pixels wide on every screen.
+ */
+@JvmOverloads
+fun ViewGroup.colorizeStroke(color: String?, widthDp: Float? = null) {
     try {
         if (color != null) {
             val st = (background as GradientDrawable).constantState
             val wt = st?.newDrawable()?.mutate()
             (wt as GradientDrawable).apply {
-                // Only the stroke changes, at four pixels wide, and the fill keeps its current
-                // color.
-                setStroke(4, Color.parseColor(color))
-            }
-            background = wt
-        }
-    } catch (error: Exception) {
-        null
-    }
-}
-
-fun ViewGroup.setColorClubHeaderBgImage(colorClub: String?) {
+                // Only the stroke changes, and the fill keeps its current color.
+                setStroke(strokeWidthPx(widthDp), Color.parseColor(color))
+            }
+            background = wt
+        }
+    } catch (error: Exception) {
+        null
+    }
+}
+
+/**
+ * Without widthDp the border is four physical pixels wide on every screen.
+ */
+@JvmOverloads
+fun ViewGroup.setColorClubHeaderBgImage(colorClub: String?, widthDp: Float? = null) {
     try {
         if (colorClub != null) {
             val st = (background as GradientDrawable).constantState
             val wt = st?.newDrawable()?.mutate()
             (wt as GradientDrawable).apply {
-                setStroke(4, Color.parseColor(colorClub))
+                setStroke(strokeWidthPx(widthDp), Color.parseColor(colorClub))
             }
             background = wt
         }
